The JJC player capability lookup relies on core reflection, and that brings some awkwardness with it. Passing a single null to `orElse` needs an array wrapper and a comment explaining why. Every call pays for a catch block that unwraps `InvocationTargetException` just to recover the exception the target threw. An access failure is only discovered on the first lookup, not when the members are bound. I'd like the lookup written in the modern invocation idiom so that it reads plainly. Callers must see exactly what they see today: the same variables or null, and the same runtime exceptions and errors.

The resolver binds three things in its static initializer: the `PLAYER_VARIABLES_CAPABILITY` field, `Entity.getCapability` and `LazyOptional.orElse`, held as `Field` and `Method`. It then calls them through `Field.get` and `Method.invoke` on every lookup. Because `Method.invoke` is varargs, passing one null to `orElse` has to be written as `new Object[] {null}`, and it needs a comment to explain why. Every reflected call also wraps whatever the target throws in `InvocationTargetException`. As a result, `find` carries a second catch that digs out the cause, rethrows runtime exceptions and errors, and wraps anything else. The first catch handles `IllegalAccessException`, which can only be decided when the call is made.

The idiom meant for this since Java 7 is `java.lang.invoke`. A `MethodHandle` built through `MethodHandles.lookup()` checks access once, when it is created. Its `invoke` is signature-polymorphic, so a null argument is just `(Object) null` or `(Direction) null` with no array trick. It also does not wrap exceptions from the target; they propagate as thrown. That lets me drop the unwrapping logic completely and keep the lookup itself to three straightforward calls.

I will still use `getField` and `getMethod` to find the members and then turn them into handles with `unreflectGetter` and `unreflect`. The alternative the API suggests is `findStaticGetter` and `findVirtual`. Those need the exact declared field type and return type, and I would be hard-coding the erased `Capability` and `LazyOptional` signatures of classes I only reach by name. Going through the `Field` and `Method` keeps the lookup exactly as tolerant as it is now. `getCapability` is probably declared on a Forge superclass of `Entity` rather than on `Entity` itself; `unreflect` handles that, since the handle's receiver is the declaring class and an `Entity` argument converts to it. `unreflect` and `unreflectGetter` throw `IllegalAccessException`, which is a `ReflectiveOperationException`, so the existing catch in the static block already covers it. The `@SuppressWarnings` annotation still applies because `getField` and `getMethod` stay.

The getter is invoked on every call rather than snapshotted. The capability field is probably assigned during mod setup, so reading it each time keeps today's behaviour.

In `find`, `MethodHandle.invoke` declares `Throwable`. I catch `RuntimeException | Error` and rethrow it unchanged, which is what the old unwrapping did for those two cases. Any other throwable can only be a checked exception thrown sneakily by the target. That case is wrapped in `IllegalStateException` with the same "JJC player capability lookup failed" message as before. The call-site types convert cleanly through `asType`. The getter returns a `Capability` into `Object`. `getCapability` receives `(Entity, Object, Direction)`, with the `Object` cast to `Capability`. `orElse` receives `(Object, Object)`.

One thing does shift, and it is worth stating. The "Cannot access JJC player capability" path disappears. With handles, access is checked while building them, so an inaccessible member now fails class initialization, the same way a missing one already does. I update the static-block comment to say so. For public members of public classes, neither path should fire in practice, so callers such as the state and variables adapters keep receiving `PlayerVariables` or null as today. I also mend the header comment to say that handles are bound, and I swap the `java.lang.reflect` imports for `MethodHandle` and `MethodHandles`.

Take two example inputs. For an entity whose capability optional is empty, the old code calls `orElse` with the wrapped null and gets null back. The `instanceof` check fails and `find` returns null. The new code passes `(Object) null`, gets the same null and returns null. For an entity whose `getCapability` throws an `IllegalStateException`, the old code receives an `InvocationTargetException`, extracts the cause and rethrows that same `IllegalStateException`. The new code never sees a wrapper and the exception passes straight through the first catch. The caller gets the identical object in both versions.

A test should pin down these cases. A present capability should return the variables instance. An empty optional should return null. An optional holding some other type should also return null. A runtime exception or error from `getCapability` should reach the caller as the original instance, not wrapped.

@@ -1,14 +1,13 @@
 /*
- * Looks up JJC's player variables on an entity by reflection, binding the Forge capability field,
- * Entity.getCapability and LazyOptional.orElse once in a static initializer. find fetches the
+ * Looks up JJC's player variables on an entity by reflection, binding method handles for the Forge
+ * capability field, Entity.getCapability and LazyOptional.orElse once in a static initializer. find fetches the
  * capability, asks the entity for it with a null direction, and unwraps the optional. It returns
  * null when the optional is empty or holds another type.
  */
 package com.miravio.jja.integration.jjc.player;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
 
 import javax.annotation.Nullable;
 
@@ -22,20 +21,23 @@
  */
 @SuppressWarnings("JavaReflectionMemberAccess")
 final class JjcPlayerCapabilityResolver {
-	private static final Field PLAYER_VARIABLES_CAPABILITY;
-	private static final Method GET_CAPABILITY;
-	private static final Method OPTIONAL_OR_ELSE;
+	private static final MethodHandle PLAYER_VARIABLES_CAPABILITY;
+	private static final MethodHandle GET_CAPABILITY;
+	private static final MethodHandle OPTIONAL_OR_ELSE;
 
 	static {
 		try {
+			MethodHandles.Lookup lookup = MethodHandles.lookup();
 			Class<?> capabilityClass = Class.forName("net.minecraftforge.common.capabilities.Capability");
 			Class<?> lazyOptionalClass = Class.forName("net.minecraftforge.common.util.LazyOptional");
-			PLAYER_VARIABLES_CAPABILITY = JujutsucraftModVariables.class.getField("PLAYER_VARIABLES_CAPABILITY");
-			GET_CAPABILITY = Entity.class.getMethod("getCapability", capabilityClass, Direction.class);
-			OPTIONAL_OR_ELSE = lazyOptionalClass.getMethod("orElse", Object.class);
+			PLAYER_VARIABLES_CAPABILITY = lookup.unreflectGetter(
+					JujutsucraftModVariables.class.getField("PLAYER_VARIABLES_CAPABILITY"));
+			GET_CAPABILITY = lookup.unreflect(
+					Entity.class.getMethod("getCapability", capabilityClass, Direction.class));
+			OPTIONAL_OR_ELSE = lookup.unreflect(lazyOptionalClass.getMethod("orElse", Object.class));
 		} catch (ReflectiveOperationException exception) {
-			// A missing class or member fails class initialization, so every later use of this
-			// class throws NoClassDefFoundError.
+			// A missing or inaccessible class or member fails class initialization, so every later
+			// use of this class throws NoClassDefFoundError.
 			throw new ExceptionInInitializerError(exception);
 		}
 	}
@@ -45,25 +47,18 @@
 	@Nullable
 	static JujutsucraftModVariables.PlayerVariables find(Entity entity) {
 		try {
-			Object capability = PLAYER_VARIABLES_CAPABILITY.get(null);
-			Object optional = GET_CAPABILITY.invoke(entity, capability, null);
-			// orElse takes a single Object, so null is wrapped in an array; otherwise it would be
-			// read as a null varargs array.
-			Object variables = OPTIONAL_OR_ELSE.invoke(optional, new Object[] {null});
+			Object capability = PLAYER_VARIABLES_CAPABILITY.invoke();
+			Object optional = GET_CAPABILITY.invoke(entity, capability, (Direction) null);
+			Object variables = OPTIONAL_OR_ELSE.invoke(optional, (Object) null);
 			return variables instanceof JujutsucraftModVariables.PlayerVariables playerVariables
 					? playerVariables
 					: null;
-		} catch (IllegalAccessException exception) {
-			throw new IllegalStateException("Cannot access JJC player capability", exception);
-		} catch (InvocationTargetException exception) {
-			// Exceptions thrown inside the reflected calls are unwrapped, so callers see the
-			// original runtime exception or error.
-			Throwable cause = exception.getCause();
-			if (cause instanceof RuntimeException runtimeException)
-				throw runtimeException;
-			if (cause instanceof Error error)
-				throw error;
-			throw new IllegalStateException("JJC player capability lookup failed", cause);
+		} catch (RuntimeException | Error exception) {
+			// Method handles do not wrap what the target throws, so callers see the original
+			// runtime exception or error.
+			throw exception;
+		} catch (Throwable throwable) {
+			throw new IllegalStateException("JJC player capability lookup failed", throwable);
 		}
 	}
 }
